When the API answers a table download with something that is not a JSON list, such as an error object or a truncated body, obtenerDatosTablaDesdeApi throws into its caller. It should report false and log the problem, so one bad response does not break a synchronisation.

The first Gson parse in obtenerDatosTablaDesdeApi is a gate. Its value is used only for the null check, and the body is parsed again afterwards by the branch for the table. The gate handles an unusable body in two different ways. A null parse ends as false, but text that Gson cannot read as ListaJsonElement raises a JsonParseException that nothing in the method catches. The closing comment confirms this, because it says that exceptions thrown while parsing reach the caller.

Take the body {"error":"x"}. ListaJsonElement is probably a plain list class, so Gson expects an array, finds an object and throws JsonSyntaxException, and the method never returns a Boolean. With the parse guarded, aResultado keeps its initial null, the null check fails and the result is false. The truncated body [{"id":1} follows the same path. An empty body still parses to null without any exception, and [] still gives an empty, non-null list that passes the gate.

I catch JsonParseException instead of Exception because it covers the syntax errors Gson raises here without hiding unrelated faults. I also prefer to guard only the gate. Putting the whole method in one try would turn a failure inside a DAO call into false, and a local storage problem would then look like a bad download. Those exceptions, and the ones raised while a branch decodes its rows, keep reaching the caller. The failure is logged under SINCRO with the table name, since a bare false would not show which response was unusable.

The comments at the gate and before the return both describe the old behaviour, so they have to change too. MenuLateralActivity and RegistradoraActivity each hold a Sincro, and whether their code already treats false as a failed download still has to be checked. A test should pin down that an object body and a truncated array return false without reaching a DAO, that [] for a known table still returns true, and that an exception from a DAO still propagates.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.belnerel.express.data.ListaCajas
 import com.belnerel.express.data.ListaEmpresas
 import com.belnerel.express.data.ListaJsonElement
@@ -133,8 +134,13 @@
 
         // This parse only acts as a gate: its value is read for the null check and nothing else,
         // and each branch parses sJsonData again with its own parser. Text that Gson cannot read
-        // as this type makes it throw, and that exception is not caught in this method.
-        aResultado = GsonBuilder().create().fromJson(sJsonData, ListaJsonElement::class.java)
+        // as this type, such as an error object or a truncated body, is logged and leaves
+        // aResultado null, so it ends as false like an empty body.
+        try {
+            aResultado = GsonBuilder().create().fromJson(sJsonData, ListaJsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("SINCRO", "La respuesta de la tabla ${sTabla} no es una lista JSON valida")
+        }
 
         if(aResultado != null)
         {
@@ -335,9 +341,9 @@
             bResultado = aResultado != null
         }
 
-        // False covers three cases: an empty table name, a null parse of the body and an unknown
-        // table. Exceptions thrown while parsing or inside a DAO call reach the caller instead of
-        // becoming false.
+        // False covers four cases: an empty table name, a null parse of the body, a body that is
+        // not a JSON list and an unknown table. Exceptions thrown while a branch decodes the rows
+        // or inside a DAO call reach the caller instead of becoming false.
         return bResultado
     }
 
